The Email link on documentation pages always opens a blank message, so readers must type the recipient by hand, even on sites where feedback should go to one fixed address. The tag also always writes its vertical separator, which looks wrong where the link starts a row or sits alone. Page authors want an optional recipient on the tag, used both by the scripted link and by the plain mailto fallback. They also want a way to turn the separator off. Pages that set neither should render exactly as they do today.

Today the tag does three things in a fixed order. It prints a span with the non-translatable separator. It prints a script block defining CreateEmailProtocol, which builds "mailto:?subject=" plus the encoded subject, then appends "&body=" and the encoded contents URL. Last it prints an anchor with id emailLink, href "mailto:" and an onClick that returns the function's result. No recipient appears anywhere. The string starts with "mailto:?" and the href is a bare "mailto:". The file header even says the address has "no recipient". The separator is written unconditionally, so a page that places the link first, or by itself, shows a stray vertical bar.

Both gaps come from the tag having no attributes of its own. Everything it prints comes from the help session or the resource bundle, so a page author has no way to influence it. The natural fix is two optional tag attributes: a recipient string and a separator flag. Each is a plain property with a getter and setter, which is how JSP tag handlers receive attribute values. I keep the defaults at no recipient and separator on, so an unchanged page produces the same markup it does now.

Because tag handlers are pooled and reused by the container, I also override release() to put both fields back to their defaults after calling super.release(). The base class probably inherits release() from TagSupport without making it final, but that still has to be checked. The attributes also still have to be declared in the tag library descriptor before a page can set them. That descriptor lives outside this class, so I only mention it here.

On the server I normalise the recipient once, at the top of renderEmailLink, through a small private helper. A null value becomes the empty string, and anything else is trimmed. That gives one variable, to, which is empty exactly when no recipient was given. With that, every later use can stay unconditional, with no branching in the generated JavaScript.

Inside the function I emit a third string literal, var to, escaped with Strings.escapeForJavaScript the same way as subject and body. I considered splicing the recipient straight into the protocol expression on the server. Keeping it as a literal and encoding it in the browser matches how the other two values are already handled. It also keeps all percent-encoding in one place, the client.

Encoding the recipient needs care. encodeURIComponent turns "@" into %40 and "," into %2C. Most mail clients decode those, but addresses in a mailto link are normally written with a literal "@", and a comma is the separator between several addresses. So the generated line encodes the value and then turns %40 and %2C back with two global replace calls. Spaces, ampersands, question marks and anything else that could break the query stay encoded. The subject now joins with "?subject=" on a second line, and the body line is untouched.

Here is the no-recipient case under the new lines. to is "", the literal is var to="", and encodeURIComponent("") yields "". protocol therefore starts as "mailto:" and becomes "mailto:?subject=" plus the encoded subject, which is the same string the present line builds in one step. The body is appended exactly as before. The default output differs only in the extra var to="" line inside the function and in how the protocol statement is split, and neither changes what the browser navigates to.

Now take a recipient holding one address surrounded by spaces. The present code ignores it completely. The new code trims the spaces, emits the address as the to literal, and in the browser encodes it and turns %40 back into "@". The result is "mailto:" followed by the address, then "?subject=…&body=…". A value listing two addresses separated by a comma keeps its comma the same way.

The fallback anchor should agree with the script. If the script is disabled or fails, the browser follows the href. Today that is a bare "mailto:". I change it to "mailto:" followed by the trimmed recipient, escaped with Strings.quoteForXML because it sits inside an XML attribute. With no recipient that yields href="mailto:", as before. I keep the anchor's id and onClick as they are, and the comment about returning false stays true.

The separator block is wrapped in a check of the separator field, and its existing comment moves inside the check. When the flag is false the whole span, including the surrounding non-breaking spaces, is left out, and nothing else shifts. I don't add a separate attribute for the separator text. That text is deliberately a non-translatable resource, and the need here is only to suppress it.

Some comments become false and must change. The file header says the function sends the browser to a mailto address with no recipient; it should now say the recipient is optional and mention the separator flag. The comment about values being escaped twice should name the recipient too, and explain that "@" and "," are put back. The class Javadoc gains a short description of the two attributes.

A test should pin down the default output. It should contain "mailto:" with an empty to literal, the separator span, and href="mailto:". With a recipient set, the escaped literal should appear and the href should carry the trimmed value. An all-blank recipient should behave like no recipient. With separator false, there should be no verticalSeparatorText span. After release(), a reused handler should render with the defaults again.

@@ -1,6 +1,7 @@
 /*
- * Writes a separator, an inline script defining CreateEmailProtocol, and an Email link that calls
- * it. The function sends the browser to a mailto: address with no recipient, whose subject names
+ * Writes an optional separator, an inline script defining CreateEmailProtocol, and an Email link
+ * that calls it. The function sends the browser to a mailto: address whose recipient is the
+ * optional recipient attribute (none by default), whose subject names
  * the current topic and whose body is the topic's contents URL. Subject and body are computed on
  * the server from the help session and embedded as JavaScript string literals. Failures become a
  * JspException with the localized failed.log message.
@@ -24,6 +25,8 @@
 
 /**
  * Displays the EMail link.
+ * The optional recipient attribute pre-fills the address of the message, and the optional
+ * separator attribute (true by default) controls whether the separator precedes the link.
  *
  */
 
@@ -31,6 +34,39 @@
 {
     private static final long serialVersionUID = -4012539168964078628L;
     public static final String RB_KEY = "EmailTag.";
+
+    /** Optional recipient address(es), comma separated; none by default. */
+    private String recipient = null;
+
+    /** Whether the vertical separator is written before the link; true by default. */
+    private boolean separator = true;
+
+    public String getRecipient()
+    {
+        return recipient;
+    }
+
+    public void setRecipient(String recipient)
+    {
+        this.recipient = recipient;
+    }
+
+    public boolean isSeparator()
+    {
+        return separator;
+    }
+
+    public void setSeparator(boolean separator)
+    {
+        this.separator = separator;
+    }
+
+    public void release()
+    {
+        super.release();
+        recipient = null;
+        separator = true;
+    }
 
     public int doStartTag() throws JspException
     {
@@ -49,17 +85,39 @@
     }
 
 
+    /**
+     * Returns the recipient without surrounding white space, or the empty string when none is set.
+     */
+    private String getTrimmedRecipient()
+    {
+        if (recipient == null)
+        {
+            return "";
+        }
+        return recipient.trim();
+    }
+
     private void renderEmailLink(JspWriter out, HttpHelpSession helpSession)
             throws SASDocModelException, IOException
     {
-        // the separator is a non translatable string
-        out.print("<span class=\"verticalSeparatorText\">");
-        out.print("&nbsp;");
-        out.print(Strings.quoteForXML(RB.getStringResource(RB_KEY, "separator.notrans", helpSession.getLocale())));
-        out.println("&nbsp;&nbsp;</span>");
+        String to = getTrimmedRecipient();
+
+        if (separator)
+        {
+            // the separator is a non translatable string
+            out.print("<span class=\"verticalSeparatorText\">");
+            out.print("&nbsp;");
+            out.print(Strings.quoteForXML(RB.getStringResource(RB_KEY, "separator.notrans", helpSession.getLocale())));
+            out.println("&nbsp;&nbsp;</span>");
+        }
 
         out.println("<script type=\"text/javascript\">");
         out.println("function CreateEmailProtocol() {");
+
+        // An empty recipient leaves the address part of the mailto: URL empty.
+        out.print("var to=\"");
+        out.print(Strings.escapeForJavaScript(to));
+        out.println("\";");
 
         // Both the subject pattern and the topic title use Locale.ENGLISH regardless of the
         // session locale, and the title is the only argument given to MessageFormat.
@@ -86,8 +144,10 @@
 
         // Values are escaped twice: the server escapes them for the string literals, and the
         // browser runs encodeURIComponent on them so spaces, ampersands and question marks cannot
-        // break the mailto query.
-        out.println("var protocol = \"mailto:?subject=\" + encodeURIComponent(subject);");
+        // break the mailto query. For the recipient, "@" and the "," between addresses are put
+        // back after encoding so mail clients see ordinary addresses.
+        out.println("var protocol = \"mailto:\" + encodeURIComponent(to).replace(/%40/g, \"@\").replace(/%2C/g, \",\");");
+        out.println("protocol += \"?subject=\" + encodeURIComponent(subject);");
         out.println("protocol += \"&body=\" + encodeURIComponent(body);");
         out.println("window.location = protocol;");
 
@@ -97,7 +157,10 @@
 
         // The onClick returns the function's false, so after window.location is set the bare
         // mailto: href is not followed as well.
-        out.print("<span class=\"contentText\"><a id=\"emailLink\" href=\"mailto:\" onClick=\"return CreateEmailProtocol();\">");
+        // Without script the href is followed directly, so it carries the recipient as well.
+        out.print("<span class=\"contentText\"><a id=\"emailLink\" href=\"mailto:");
+        out.print(Strings.quoteForXML(to));
+        out.print("\" onClick=\"return CreateEmailProtocol();\">");
         out.print(Strings.quoteForXML(RB.getStringResource(RB_KEY, "email.link.action.label", helpSession.getLocale())));
         out.println("</a></span>");
     }
